The view keeps repeating the same steps wherever its state reaches the drawables. Every shape setter (scale type, corner radius, border width, border color, oval, both tile modes) restyles the image, then the existing background. Every image setter stores the wrapped image, styles it and hands that same object to the superclass. Because each copy is written out by hand, a setter or image path added later can easily miss a step. The view should do these steps in one place, and what it draws, redraws and reloads must stay exactly as it is now.

The class wraps images and, when borderOverlay is on, the background in RoundedBitmapDrawable objects and pushes its settings into them. Two sequences show up again and again. The first is applyImageDrawable() followed by applyBackground(false). That pair appears in setScaleType, setCornerRadius, setBorderWidth, setBorderColor, setOval, setTileModeX and setTileModeY. The second is assigning imageDrawable, calling applyImageDrawable() and passing imageDrawable to super.setImageDrawable. That one appears in setImageDrawable, setImageBitmap and setImageResource.

Nothing is broken today. The trouble is that order and completeness rest on each copy. In the image path, super.setImageDrawable has to receive imageDrawable after applyImageDrawable runs, not before. applyToDrawable can call applyColorFilter, and that reassigns imageDrawable to imageDrawable.mutate(). If one copy passed the old reference, or the local argument, the superclass could end up drawing something other than the object the view keeps restyling. The setter path has a similar risk: a new setter that forgot applyBackground(false) would leave an overlaid background with stale settings.

I plan one small private helper per sequence. updateDrawableAttrs() calls applyImageDrawable() and then applyBackground(false). updateImage(Drawable) stores the already wrapped drawable in imageDrawable, styles it and hands imageDrawable to the superclass. Each helper carries a short doc comment that states its ordering rule, so the rule lives in one place.

I keep invalidate() out of updateDrawableAttrs on purpose. setBorderColor requests a redraw only when borderWidth > 0, while the other setters always invalidate. Putting the redraw into the helper would mean either a boolean parameter or a change in behaviour for border colors. A separate invalidate() call at each site is shorter and keeps that difference visible where it matters. For the same reason the equality guards stay in each setter: they compare different fields, setOval has no guard at all, and setBorderColor compares lists with equals.

Resetting resourceId also stays at the call sites, not inside updateImage. setImageDrawable and setImageBitmap set it to 0, but setImageResource stores the new id before loading. loadResourceDrawable reads resourceId and may reset it to 0 on a failed lookup. In setImageResource the call becomes updateImage(loadResourceDrawable()). Java evaluates the argument before the body runs, so the id is stored, the load runs and may reset it, and only then is the result assigned and styled. That is the same order as now. The same-id guard around it is untouched, so calling setImageResource twice in a row with one id still skips the second call.

setImageURI is not part of this. It loads through the superclass, reads getDrawable() back and routes the result through setImageDrawable, so it picks up the helper indirectly. The constructor's applyImageDrawable() call and its setBackgroundDrawable(backgroundDrawable) call stay as they are. The constructor wants only the image restyled at that point, and the background wrapped afresh through applyBackground(true), which is not what updateDrawableAttrs does.

In setScaleType there is a comment saying that passing false restyles the existing background without wrapping it again. Once the literal false moves into the helper, that comment would point at nothing. I rewrite it to say the helper restyles the image and the existing background without rewrapping. The doc comment on applyBackground still describes both flag values correctly, so it stays.

Two examples show the behaviour is unchanged. Take setCornerRadius(8f) on a view whose radius is 0 and whose image is a RoundedBitmapDrawable. Today the radius field becomes 8, the image drawable receives setCornerRadius(8), the background is restyled only if borderOverlay is on, and invalidate() runs. Afterwards the same happens, in the same order, because the helper makes the same two calls followed by the same invalidate(). Now take setBorderColor(Color.RED) with borderWidth 0. Today the image drawable gets the new list, the background gets it only if borderOverlay is on, and no redraw is requested. Afterwards updateDrawableAttrs pushes the list and the existing borderWidth > 0 check still skips invalidate().

For setImageBitmap(bm), the present code sets resourceId to 0, assigns RoundedBitmapDrawable.create(bm) to imageDrawable, styles it and passes imageDrawable up. The new code sets resourceId to 0 and calls updateImage(RoundedBitmapDrawable.create(bm)). The helper does the assignment, styling and handoff in that same order. A null bitmap probably makes create return null. That null flows through the helper just as it does today: applyToDrawable ignores null, and the superclass receives null.

A test should pin down a few things. After each shape setter, the image's RoundedBitmapDrawable should carry the new value, probably checked through that class's getters. With borderOverlay on, the background should carry it too. After setColorFilter followed by setImageBitmap, getDrawable() should return the same object the view holds as imageDrawable, even when mutate returns a new instance. setImageResource with an unknown id should leave resourceId at 0 and let a retry with the same id load again. setBorderColor with zero width should not trigger a redraw.

@@ -243,9 +243,8 @@
                     super.setScaleType(scaleType);
                     break;
             }
-            applyImageDrawable();
-            // Passing false restyles the existing background without wrapping it again.
-            applyBackground(false);
+            // Restyles the image and the existing background without wrapping it again.
+            updateDrawableAttrs();
             invalidate();
         }
     }
@@ -255,17 +254,13 @@
         // Clearing the id means a later setImageResource call with the previously used id reloads
         // instead of being skipped.
         resourceId = 0;
-        imageDrawable = RoundedBitmapDrawable.wrap(drawable);
-        applyImageDrawable();
-        super.setImageDrawable(imageDrawable);
+        updateImage(RoundedBitmapDrawable.wrap(drawable));
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         resourceId = 0;
-        imageDrawable = RoundedBitmapDrawable.create(bm);
-        applyImageDrawable();
-        super.setImageDrawable(imageDrawable);
+        updateImage(RoundedBitmapDrawable.create(bm));
     }
 
     @Override
@@ -273,9 +268,7 @@
         // The same id twice in a row is skipped, keeping the current drawable and its state.
         if (resourceId != resId) {
             resourceId = resId;
-            imageDrawable = loadResourceDrawable();
-            applyImageDrawable();
-            super.setImageDrawable(imageDrawable);
+            updateImage(loadResourceDrawable());
         }
     }
 
@@ -318,6 +311,26 @@
 
     private void applyImageDrawable() {
         applyToDrawable(imageDrawable);
+    }
+
+    /**
+     * Stores the already wrapped image, styles it with the current settings and then hands the
+     * stored object to the superclass, so the drawable that is drawn is the one kept for restyling,
+     * even after applyColorFilter replaces it with its mutated copy.
+     */
+    private void updateImage(Drawable wrapped) {
+        imageDrawable = wrapped;
+        applyImageDrawable();
+        super.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Pushes the current shape settings into the image drawable and, when borderOverlay is on,
+     * into the existing background without wrapping it again. Callers request a redraw themselves.
+     */
+    private void updateDrawableAttrs() {
+        applyImageDrawable();
+        applyBackground(false);
     }
     
     /**
@@ -409,8 +422,7 @@
         }
 
         cornerRadius = radius;
-        applyImageDrawable();
-        applyBackground(false);
+        updateDrawableAttrs();
         invalidate();
     }
 
@@ -432,8 +444,7 @@
         }
 
         borderWidth = width;
-        applyImageDrawable();
-        applyBackground(false);
+        updateDrawableAttrs();
         invalidate();
     }
 
@@ -458,8 +469,7 @@
 
         borderColors = (colors != null) ? colors :
                 ColorStateList.valueOf(-16777216);
-        applyImageDrawable();
-        applyBackground(false);
+        updateDrawableAttrs();
 
         // The new colors reach the drawables even when the width is zero, but a redraw is
         // requested only for a positive width.
@@ -474,8 +484,7 @@
      */
     public void setOval(boolean oval) {
         this.oval = oval;
-        applyImageDrawable();
-        applyBackground(false);
+        updateDrawableAttrs();
         invalidate();
     }
 
@@ -489,8 +498,7 @@
         }
 
         this.tileModeX = tileModeX;
-        applyImageDrawable();
-        applyBackground(false);
+        updateDrawableAttrs();
         invalidate();
     }
 
@@ -504,8 +512,7 @@
         }
 
         this.tileModeY = tileModeY;
-        applyImageDrawable();
-        applyBackground(false);
+        updateDrawableAttrs();
         invalidate();
     }
 }
